The engine registration test builds its three engines in a loop whose single insert call works out the type from the first letter of the name, the state from a name comparison and the time from another ternary. Which engine starts how is hard to read and easy to get wrong. Each engine's type, state and time should be stated plainly, the same way the update helper already states its fixed values.

The registration test starts by looping over the names standard-1, standard-2 and dynamic-1. Inside the loop it works out a `dynamic` flag from `name.startsWith("d")`. It then calls `db.insertEngine` once, with three conditional arguments. The type is `dynamic ? FMEEngineType.DYNAMIC : FMEEngineType.STANDARD`. The state is DISCONNECTED only when `name.equals("standard-2")`. The time is `at(dynamic ? 5 : 0)`. Every assertion after the `engineExists` check depends on those choices. The standard count of 2, the one dynamic engine alive, the one connected engine before the update, and which engines `deleteEnginesByUpdatedAt(at(1))` removes all rest on them. Yet nowhere are they stated as plain values. A reader has to run the ternaries in their head, and the comment above the loop restates the rules in prose so the test can be followed at all.

The file already handles a long engine call well. `updateEngine` holds the fixed arguments of `db.updateEngine` and exposes only the ones the test varies. I want a matching private helper for registration. It keeps "host", "core1", 1, "linux", 7070, 10, 10, "{}", 1024 and 4 in one place, and takes the name, type, state and registration time in seconds. The test then makes three plain calls. I call it `registerEngine` rather than reusing `insertEngine`, so it is not confused with the database method it wraps. Like the loop body, it calls `run` as a statement, so nothing depends on what `db.insertEngine` returns. I keep the data loop out and just drop the ternaries, because with only three engines the spelled-out calls are shorter than any table.

Nothing the database sees should change. For standard-1 the loop passes STANDARD, CONNECTED and at(0), and the new call passes the same. For standard-2 the loop passes STANDARD, DISCONNECTED and at(0), and the new call passes the same. For dynamic-1 the loop passes DYNAMIC, CONNECTED and at(5), and the new call passes the same. The inserts still run in the order standard-1, standard-2, dynamic-1, each inside its own `run`. The method already declares `throws Exception`, so the helper's checked exception passes through. No assertion is touched. The count of 2 standard engines, `getNumDynamicEnginesAlive` returning 1, and the connected count of 1 are pinned exactly as before.

The comment above the loop talks about names starting with d becoming dynamic. After the change no rule like that exists, so the comment has to be rewritten. It still explains why the states and times differ, since the later delete by `at(1)` relies on dynamic-1 being stamped at(5). The helper gets a doc comment in the same style as the one on `updateEngine`: fixed values for everything except what the caller passes.

The change is confined to the helper section and the opening lines of that one test. The remote engine tests and the update and delete checks stay as they are.

@@ -66,6 +66,16 @@
     private static boolean updateEngine(String name, int updatedAt, int lastUpdatedAt, Long jobId) throws Exception {
         return run(() -> db.updateEngine(name, "host2", "core2", FMEEngineType.STANDARD, 2, "windows", 7071, 5, 5,
             FMEEngineState.CONNECTED, at(updatedAt), at(lastUpdatedAt), "{}", 2048, 8, jobId));
+    }
+
+    /**
+     * Inserts an engine with fixed values except for the given name, type, state and the time it
+     * is stamped with, registeredAt seconds after T0.
+     */
+    private static void registerEngine(String name, FMEEngineType type, FMEEngineState state, int registeredAt)
+        throws Exception {
+        run(() -> db.insertEngine(name, "host", "core1", type, 1, "linux", 7070, 10, 10, state, at(registeredAt),
+            "{}", 1024, 4));
     }
 
     @Test
@@ -166,14 +176,11 @@
 
     @Test
     void enginesAreRegisteredUpdatedWhileCurrentCountedAndRemoved() throws Exception {
-        // Names starting with d become dynamic. standard-2 starts disconnected, and the dynamic
-        // engine is stamped at(5) while the others get at(0).
-        for (String name : List.of("standard-1", "standard-2", "dynamic-1")) {
-            boolean dynamic = name.startsWith("d");
-            run(() -> db.insertEngine(name, "host", "core1", dynamic ? FMEEngineType.DYNAMIC : FMEEngineType.STANDARD,
-                1, "linux", 7070, 10, 10, name.equals("standard-2") ? FMEEngineState.DISCONNECTED
-                : FMEEngineState.CONNECTED, at(dynamic ? 5 : 0), "{}", 1024, 4));
-        }
+        // standard-2 starts disconnected, and the dynamic engine is stamped at(5) while the
+        // standard ones get at(0).
+        registerEngine("standard-1", FMEEngineType.STANDARD, FMEEngineState.CONNECTED, 0);
+        registerEngine("standard-2", FMEEngineType.STANDARD, FMEEngineState.DISCONNECTED, 0);
+        registerEngine("dynamic-1", FMEEngineType.DYNAMIC, FMEEngineState.CONNECTED, 5);
         assertTrue(run(() -> db.engineExists("standard-1")));
         // The count includes the disconnected standard-2, giving 2.
         assertEquals(List.of("2"), rows(() -> db.getNumStandardEngines()));
